Saving native settings from the web layer is all-or-nothing today: every save replaces the whole stored object, so changing one setting means resending every other one, including live-state entries that can each be up to 512,000 characters. Two parts of the web app that save different settings close together can also wipe out each other's values. We want a way to set or delete individual settings while everything else stored stays as it is, with the same validation and size limits as a full save. The existing full save should keep working unchanged.

Right now `savePreferences` takes the `values` object from the call, checks that its serialized form is at most 2,097,152 characters, walks every key against the allowed-name pattern and every value against the string and 512,000-character rule, and then commits `values.toString()` under the `values` key in `mcctv_settings_v1`. Whatever was stored before is simply overwritten. That is the documented contract, and it is fine for a full snapshot, but it is the only write path there is. A caller that wants to change `mcctv_drive_radius_km` has to `loadPreferences` first, merge in JavaScript, and send the entire object back.

That round trip causes two problems. It is wasteful, because the live-state entries under `mcctv_live_state_v1_...` can be large, and each small change reserializes all of them across the bridge. It is also racy: if one part of the web app loads, another part saves, and then the first saves its merged copy, the second part's change is lost. Nothing in the native side can prevent that, because it never sees the stored state when it writes.

I want a second method, `updatePreferences`, that receives only what changes: a `values` object of keys to set and a `remove` array of keys to delete. It reads the stored object, applies the removals, applies the sets, checks the merged size against the same 2,097,152 limit, and commits. The web layer has to call it by that name, so the name matters. I considered adding a merge flag to `savePreferences` instead, but the header comment and callers treat that method as "replace everything," and a flag that flips its meaning is easy to misuse. A separate method leaves the existing contract exactly as it is.

The validation must be identical in both paths, so I am pulling it out of the loop in `savePreferences` into two static helpers. `validKey` holds the existing regex unchanged, and `validEntry` adds the string-and-length rule for values. The removal list only needs key validation, because deleting a key that is not allowed to exist is almost certainly a caller bug and should be rejected rather than silently ignored. The explanatory comments about allowed keys and value limits move with the rules, so they stay accurate. `savePreferences` keeps its size check, its error text "Preferences could not be saved", and its commit, so it behaves as before for every input.

Because the merge is a read-modify-write, two overlapping updates could still lose data if they ran at the same time. Capacitor probably dispatches a plugin's methods on a single background handler, which would serialize them already, but that is cheap to make explicit. I am adding a static `SETTINGS_LOCK` and wrapping both the merge-and-commit in `updatePreferences` and the commit in `savePreferences` in `synchronized` blocks. A full save then cannot land in the middle of a merge. The lock is static because `keepScreenEnabled` already shows this class being used statically, and the preferences file is process-wide anyway.

For the order within one update, I apply removals first and sets second. If a key appears in both, the set wins, which reads as "replace this entry." Every incoming key and value, and every removal key, is validated before the stored object is even read. Like a full save, one bad entry rejects the whole update and nothing is written. Removal entries are read with `optString(i, null)`, so a `null` element comes back as the string "null" and fails the pattern in `validKey` instead of throwing further on. A number or object element stringifies to something the pattern rejects. If the stored string cannot be parsed, `new JSONObject` throws and the call rejects without overwriting the stored data, the same caution `loadPreferences` shows by rejecting on bad JSON. The merged size is checked after merging, because a small update can push an already large store over the limit.

An update with no `values` and no `remove` has nothing to do. I resolve it immediately without touching storage rather than rejecting it, so callers that build a change set conditionally do not need a special case. Missing fields default through `call.getObject("values", new JSObject())` and `call.getArray("remove", new JSArray())`. That needs the `JSArray` import, and I add `SharedPreferences` so the merge can hold one preferences handle for both read and write.

To make this concrete, suppose the store holds {"mcctv_device_mode":"drive","mcctv_drive_radius_km":"5"}. Today, sending `savePreferences` with values {"mcctv_drive_radius_km":"10"} stores just {"mcctv_drive_radius_km":"10"}, and the device mode is gone. Sending that same payload to `updatePreferences` stores {"mcctv_device_mode":"drive","mcctv_drive_radius_km":"10"}. A second update with remove ["mcctv_device_mode"] leaves {"mcctv_drive_radius_km":"10"}. An update with remove ["mcctv_live_state_v1_"] rejects, because the suffix needs at least one character, and the store is untouched.

The stored format does not change: it is still one JSON string of string values under `values`, so `loadPreferences` and any data already on devices keep working. `MainActivity` and the existing tests only touch `keepScreenEnabled` and plugin registration, and both are untouched. The header comment gets a sentence describing the new merge path, since it currently describes `savePreferences` as the only writer.

Tests should pin down several things. Merging keeps unrelated keys. Removal deletes exactly the listed keys. Set wins over remove for the same key. Any invalid key, value or removal entry rejects and leaves storage byte-for-byte unchanged. A merge that would exceed 2,097,152 characters rejects. An empty update resolves and writes nothing. Finally, `savePreferences` still replaces the whole object.

@@ -3,18 +3,22 @@
  * are one JSON string under the key values in the mcctv_settings_v1 preferences. The
  * keep-screen-on choice is kept separately in mcctv_device and applied to the activity window.
  * savePreferences() replaces the whole stored object, and it writes only when every key and value
- * passes validation.
+ * passes validation. updatePreferences() sets and removes individual keys and keeps everything else
+ * already stored; it applies the same validation and size limits and also writes only when all of
+ * its entries pass.
  */
 package com.pelvania.control;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -32,6 +36,23 @@
      */
     static boolean keepScreenEnabled(Context context) {
         return context.getSharedPreferences("mcctv_device", Context.MODE_PRIVATE).getBoolean("keep_screen_on", true);
+    }
+
+    /** Serializes every read-modify-write and full write of the settings store. */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Allowed keys are mcctv_live_state_v1_ plus 1 to 128 letters, digits, underscores or hyphens,
+     * and six fixed names. For example, mcctv_live_state_v1_main passes, but mcctv_live_state_v1_
+     * with nothing after it fails.
+     */
+    static boolean validKey(String key) {
+        return key != null && key.matches("mcctv_live_state_v1_[A-Za-z0-9_-]{1,128}|mcctv_incident_alert_settings_v1|mcctv_device_mode|mcctv_drive_channel_count|mcctv_drive_radius_km|mcctv_drive_road_highway|mcctv_drive_road_national");
+    }
+
+    /** Each value must be a string of at most 512,000 characters under an allowed key. */
+    static boolean validEntry(String key, Object value) {
+        return validKey(key) && value instanceof String && ((String) value).length() <= 512000;
     }
 
     @PluginMethod
@@ -63,17 +84,41 @@
             JSObject values = call.getObject("values"); if (values == null || values.toString().length() > 2097152) throw new Exception();
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
-                // Allowed keys are mcctv_live_state_v1_ plus 1 to 128 letters, digits, underscores
-                // or hyphens, and six fixed names. For example, mcctv_live_state_v1_main passes,
-                // but mcctv_live_state_v1_ with nothing after it fails.
-                String key = keys.next(); if (!key.matches("mcctv_live_state_v1_[A-Za-z0-9_-]{1,128}|mcctv_incident_alert_settings_v1|mcctv_device_mode|mcctv_drive_channel_count|mcctv_drive_radius_km|mcctv_drive_road_highway|mcctv_drive_road_national")) throw new Exception();
-                // Each value must be a string of at most 512,000 characters; one bad entry rejects
-                // the whole save.
-                Object value = values.get(key); if (!(value instanceof String) || ((String) value).length() > 512000) throw new Exception();
+                // One bad key or value rejects the whole save.
+                String key = keys.next(); if (!validEntry(key, values.get(key))) throw new Exception();
             }
             // commit() writes synchronously and reports success, so a failed write rejects the
             // call instead of resolving.
-            if (!getContext().getSharedPreferences("mcctv_settings_v1", Context.MODE_PRIVATE).edit().putString("values", values.toString()).commit()) throw new Exception();
+            synchronized (SETTINGS_LOCK) {
+                if (!getContext().getSharedPreferences("mcctv_settings_v1", Context.MODE_PRIVATE).edit().putString("values", values.toString()).commit()) throw new Exception();
+            }
+            call.resolve();
+        } catch (Exception error) { call.reject("Preferences could not be saved"); }
+    }
+
+    @PluginMethod
+    public void updatePreferences(PluginCall call) {
+        try {
+            // Keys under values are set and keys listed in remove are deleted; other stored keys
+            // are kept. Every entry is validated before anything is read or written.
+            JSObject values = call.getObject("values", new JSObject());
+            JSArray remove = call.getArray("remove", new JSArray());
+            if (values.length() == 0 && remove.length() == 0) { call.resolve(); return; }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) { String key = keys.next(); if (!validEntry(key, values.get(key))) throw new Exception(); }
+            for (int i = 0; i < remove.length(); i++) if (!validKey(remove.optString(i, null))) throw new Exception();
+            synchronized (SETTINGS_LOCK) {
+                // A stored string that cannot be parsed rejects the call and is left untouched.
+                SharedPreferences prefs = getContext().getSharedPreferences("mcctv_settings_v1", Context.MODE_PRIVATE);
+                JSONObject stored = new JSONObject(prefs.getString("values", "{}"));
+                // Removals run first, so a key both removed and set ends up set.
+                for (int i = 0; i < remove.length(); i++) stored.remove(remove.getString(i));
+                keys = values.keys();
+                while (keys.hasNext()) { String key = keys.next(); stored.put(key, values.get(key)); }
+                // The merged object obeys the same 2,097,152-character limit as a full save.
+                String merged = stored.toString();
+                if (merged.length() > 2097152 || !prefs.edit().putString("values", merged).commit()) throw new Exception();
+            }
             call.resolve();
         } catch (Exception error) { call.reject("Preferences could not be saved"); }
     }
